A module view model has no memory of which display the layout manager gave it. `attachDisplay` only forwards the display to the bound view. If no view exists yet, or the view has been released by a rebuild, the display is dropped. Nothing records which layer the model belongs to, and a subclass such as a menu or loading container cannot react when it is moved between displays. The model should remember its current display, let it be read at any time, and tell subclasses when it actually changes. Everything the bound view receives today must stay the same.

Today `attachDisplay` fetches the bound view with `getBoundView()` and calls `view.setDisplay(display)` only when that view is non-null. `detachDisplay` is just `attachDisplay(null)`. The display value is never stored anywhere in the model. The layout manager calls `detachDisplay` and `attachDisplay(display)` on these models, and calls `attachDisplay` right after `rebuildView()`, so the model is plainly meant to track a display. The only record of it, though, lives inside whatever view happens to be bound at that moment.

That causes two gaps. First, when `attachDisplay` runs while `getBoundView()` returns null, the value is lost entirely. Views here are created lazily, which is what `isViewCreated()` suggests, so this state is probably normal early in a model's life. Second, `rebuildView` calls `releaseView()`, which drops the old view and with it the only copy of the display. Beyond those two, a subclass has no way to notice that it has been moved from one display to another. It never sees the value at all.

The change therefore adds a private nullable field, `attachedDisplay`, holding the display most recently passed to `attachDisplay`. It is read through a public final `getAttachedDisplay()`. A protected, empty `onDisplayChanged(oldDisplay, newDisplay)` hook is called whenever the stored value changes by reference.

Inside `attachDisplay` the order matters. I capture the old value first, then store the new one. Next I forward to the bound view exactly as before, and only then fire the hook. That way a subclass's hook already sees both the updated getter and a view that has the new display. `detachDisplay` needs no change of its own: it still routes through `attachDisplay(null)`, so it clears the field and reports the change in the same way.

I considered skipping `view.setDisplay` when the same display arrives twice. I rejected it, because that changes what views receive today, and a container view may rely on being told again after a rebuild. The view call therefore stays unconditional. Only the new hook is filtered by the reference comparison.

I also considered pushing the stored display into a newly created view automatically. That would mean hooking view creation in the base model, which sits outside this class. The layout manager already re-attaches after `rebuildView`. With the getter in place, a subclass or view that needs the value later can simply ask for it. This keeps the change to this class's own job.

Some examples. Suppose display A is attached while no view is bound. Today the view is null, nothing happens, and A is forgotten. With the change, `getAttachedDisplay()` returns A and `onDisplayChanged(null, A)` fires once. Suppose A is attached a second time with a view bound. Today the view gets `setDisplay(A)`. With the change it still gets `setDisplay(A)`, and because the old and new values are both A, no hook fires. A following `detachDisplay()` calls `setDisplay(null)` on the view as before, makes the getter return null, and fires `onDisplayChanged(A, null)`. Calling `detachDisplay()` again then fires nothing.

Other code keeps working. `attachDisplay` and `detachDisplay` keep their signatures and their package-private final visibility, so the layout manager's calls compile unchanged. `onAttach` and `onDetach` do not touch the field. Detaching from the manager and detaching from a display stay separate, as they are today. The rebuild documentation gains a sentence that the remembered display survives the release of the old view. The file header comment is extended to mention the remembered display, so neither comment becomes incomplete.

A test should check four things:
- Attaching with no bound view still makes the getter return that display.
- The hook fires exactly once per real change, with the right old and new values.
- Re-attaching the same display still reaches the view but does not fire the hook.
- After `rebuildView` releases the view, the getter still returns the display until `detachDisplay` is called.

@@ -2,7 +2,8 @@
  * Connects a module's own view model to the layout manager: attaching registers it, detaching
  * unregisters it, and visibility changes reach the manager while attached. attachDisplay and
  * detachDisplay pass a display to the bound view, which a container view uses to move itself
- * between module layers.
+ * between module layers. The model also remembers the last display it was given, so it can be read
+ * even while no view is bound, and tells subclasses when that display changes.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.view;
 
@@ -19,14 +20,23 @@
  * @see VMTXLayoutManager
  */
 public abstract class VMTXBaseModuleViewModel extends VMTXBaseViewModel {
+    /** The display most recently handed over by the layout manager, kept even while no view is bound. */
+    @Nullable
+    private IModuleDisplay attachedDisplay;
+
     public VMTXBaseModuleViewModel(@NonNull VMTXBaseModule<?, ?, ?> module) {
         super(module);
     }
 
     final void attachDisplay(@Nullable IModuleDisplay display) {
+        IModuleDisplay oldDisplay = attachedDisplay;
+        attachedDisplay = display;
         VMTXBaseView<? extends VMTXBaseViewModel> view = getBoundView();
         if(view != null) {
             view.setDisplay(display);
+        }
+        if(oldDisplay != display) {
+            onDisplayChanged(oldDisplay, display);
         }
     }
 
@@ -66,9 +76,27 @@
     }
 
     /**
+     * Returns the display this model was last attached to by its layout manager, or null when it has
+     * none. The value is kept while no view is bound, so a view created later can still be given it.
+     */
+    @Nullable
+    public final IModuleDisplay getAttachedDisplay() {
+        return attachedDisplay;
+    }
+
+    /**
+     * Called after the remembered display changes, once the bound view (if any) has received the new
+     * one. Not called when the same display is attached again. Subclasses may override; the default
+     * does nothing.
+     */
+    protected void onDisplayChanged(@Nullable IModuleDisplay oldDisplay, @Nullable IModuleDisplay newDisplay) {
+    }
+
+    /**
      * Rebuilds only when a view was created and the resolver now yields a class other than the one
      * in use. Visibility is read before the view is removed and released, then handed back to the
-     * manager so the replacement shows in the same state.
+     * manager so the replacement shows in the same state. The remembered display is not cleared here
+     * and stays available from getAttachedDisplay for the replacement view.
      */
     protected void rebuildView() {
         VMTXLayoutManager mgr = getLayoutManager();
